When an upload request is built for a product, every collected photo becomes an attachment, including one that has a local file but no server path yet. That attachment goes out with an empty server path, and the caller has no way to learn this beforehand. Callers should be able to ask, for a product and an order, which photos the request would carry that still have to be uploaded, in the same order as the attachments, without building the request. Requests built today must come out exactly as they do now.

At present newInstance does two jobs in one body. It creates the request, sets its pgguid, opens a local photos list and fills it, and then it walks that list and turns each Photo into a TblThhDcjsFjEntity. The photos list never leaves the method, so the choice of which photos belong to an order can only be observed through the finished request.

The gap shows at the point where task.setFjserverpath receives photo.getNetPath(). The value is copied with no check, so a photo that has not reached the server still yields an attachment, just one with nothing in its server path. That may be acceptable to the receiving side, but the caller ought to be able to notice it first. A caller could inspect the product's photo fields itself, but it would then have to repeat the rules that decide which photos apply to the order, and the two copies would soon drift apart.

I therefore want the selection in one place with two users. The collecting part becomes a private method, collectPhotos, which returns the list. newInstance calls it and carries on with the conversion, and a new public method, findPendingPhotos, calls it and keeps only the photos still waiting for upload. Since both go through the same collection, the answer follows the attachment list by construction, both in which photos it considers and in their order.

The other route is to make newInstance drop or reject photos without a server path. I decide against it because it changes what is sent: UploadTaskService calls newInstance with a product and an order and uses the result as its request, and a silently shorter attachment list or a new exception there would be a different behaviour nobody asked for. Reading the finished request's attachments would also work in principle, but it means building the whole request just to ask a question, and the phone path there is cut to 198 characters once it reaches 200, so it no longer reliably points at the local file.

I define pending as a non-empty local path together with an empty net path. The first half matters because a photo without a local path offers no file to upload, and reporting it would leave a caller waiting for something that can never finish. Take three collected photos: one with path /a.jpg and net path /srv/a.jpg, one with path /b.jpg and an empty net path, and one with both empty. Today newInstance makes three attachments from them, the second and third with an empty server path, and nothing singles out the second. Afterwards newInstance still makes those three, while findPendingPhotos returns only the /b.jpg photo.

If every collected photo already has a net path, or none is collected at all, the result is an empty list and never null, so a caller can test it directly. The fault text from order.getGzsx() has to be non-null for the new method just as for newInstance, and I state that in its comment instead of inventing a separate rule. The returned items are the collected Photo objects themselves; CommonTools.setPhotos probably creates them fresh, which is worth checking before any caller starts modifying them.

In newInstance I keep the order of steps: the request is created and given its pgguid, the attachment list is opened, and only then are the photos collected. The signature is untouched, so the existing call compiles and gets the same request. The comment about the order in which the photos are gathered moves to the collecting method, where it is now true, and a short remark beside the server path tells a reader that it can be empty and where to ask about it.

A test should pin down the three-photo case above, the empty result when everything has a net path, and that the pending photos appear in the same relative order as their attachments. It should also compare newInstance for a product with a mix of uploaded and pending photos, confirming that the attachment count and the server paths, empty ones included, are what they are today.

@@ -4,7 +4,8 @@
  * path is non-empty. The environment and certificate lists are added whenever they have entries,
  * and fault-specific photos are chosen from the comma-separated entries of order.getGzsx(). Every
  * collected Photo is then copied into a TblThhDcjsFjEntity, one TblThhDcjsLcEntity carries the
- * barcodes and ids, and both lists are set on the returned request.
+ * barcodes and ids, and both lists are set on the returned request. A caller can also ask which of
+ * the collected photos still wait for upload, without building a request.
  */
 package com.talveren.yipaimvp.service.uploadtask.attrAssignment;
 
@@ -23,14 +24,26 @@
 public class ZbthhAirCanRequest2Ass {
 
     /**
-     * Only reads its two arguments and returns a new request on each call. The photos list is
-     * filled by CommonTools.setPhotos in the order the blocks below run, and the attachment list
-     * later follows that list's order.
+     * Returns the photos that newInstance would attach for this order and that have a local path
+     * but no server path yet, in the order of the attachments. The list is empty, never null, when
+     * nothing is left to upload. As for newInstance, order.getGzsx() must be non-null.
      */
-    public static ZbthhAirCanRequest newInstance(ZbProductDetail zbProductDetail, Order order) {
-        ZbthhAirCanRequest airCanRequest = new ZbthhAirCanRequest();
-        airCanRequest.setPgguid(zbProductDetail.getPgguid());
-        List<TblThhDcjsFjEntity> tblThhDcjsFjEntitys = new ArrayList<>();
+    public static List<Photo> findPendingPhotos(ZbProductDetail zbProductDetail, Order order) {
+        List<Photo> pendingPhotos = new ArrayList<>();
+        for (Photo photo : collectPhotos(zbProductDetail, order)) {
+            // Without a local path there is no file to upload, so such a photo is not pending.
+            if (!StringUtil.isEmpty(photo.getPath()) && StringUtil.isEmpty(photo.getNetPath())) {
+                pendingPhotos.add(photo);
+            }
+        }
+        return pendingPhotos;
+    }
+
+    /**
+     * Collects the photos that belong to the order. The list is filled by CommonTools.setPhotos in
+     * the order the blocks below run, and both public methods keep that order.
+     */
+    private static List<Photo> collectPhotos(ZbProductDetail zbProductDetail, Order order) {
         List<Photo> photos = new ArrayList<>();
 
         // Inner and outer checks alternate, so for an order that passes both, the single-photo
@@ -144,6 +157,19 @@
                 }
             }
         }
+
+        return photos;
+    }
+
+    /**
+     * Only reads its two arguments and returns a new request on each call. The attachment list
+     * follows the order of the collected photos.
+     */
+    public static ZbthhAirCanRequest newInstance(ZbProductDetail zbProductDetail, Order order) {
+        ZbthhAirCanRequest airCanRequest = new ZbthhAirCanRequest();
+        airCanRequest.setPgguid(zbProductDetail.getPgguid());
+        List<TblThhDcjsFjEntity> tblThhDcjsFjEntitys = new ArrayList<>();
+        List<Photo> photos = collectPhotos(zbProductDetail, order);
 
         // Converts the photos one to one. Type, orderBy, title and remark are whatever setPhotos
         // stored on each Photo.
@@ -159,6 +185,8 @@
             } else {
                 task.setFjphonepath(photo.getPath());
             }
+            // Empty for a photo that is not uploaded yet. Callers that need to know this before
+            // sending can ask findPendingPhotos.
             task.setFjserverpath(photo.getNetPath());
             // Attachments link to the product through its saveId. The Lc entity below fills its
             // own pgwcmxid from getPgwcmxid instead.
